Building and signing the menu usage batch repeats work per record that never changes within a batch. Every qualifying menu item looks up the app version, app id and Android id again, and every record builds a fresh UTC date formatter. Do each of these once per batch. The records and signatures must stay exactly the same.

The constructor walks every loaded menu item. For each one with a positive `dayCount` it calls `AppUtils.getVersionName(context)` and `AppUtils.getAppId(context)`. It also calls `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`, which goes through the content resolver. None of these depend on the menu item, yet they run once per record. `uploadMenuData` has the same pattern in its signing loop. It builds a new `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")` and sets its time zone to UTC for every record. Constructing a `SimpleDateFormat` is relatively costly because it parses the pattern and sets up a calendar. So the per-record cost grows with the menu size for no reason.

I will read the three device/app values into locals once, inside the `menuDataList.size() != 0` block, before the loop. The loop then uses those locals. The per-item `Timestamp` stays where it is, because hoisting it would change each record's `datetime` and therefore its signature. In the upload path I will create the formatter once, right before the signing loop. Each call to `uploadMenuData` still gets its own instance, so the usual thread-safety concern with `SimpleDateFormat` does not come up. A shared static formatter would be cheaper still, but it would bring in that concern.

Take ten qualifying items and app id "X". Today that means ten version lookups, ten app id lookups, ten Android id queries and ten formatter constructions. Afterwards each runs once, and the record for function F1 still gets appId "X-F1". If the Android id comes back null, the device id is still "null-F1", because string concatenation treats the null local the same way it treated the null return. One case does shift. If the list is non-empty but no item has a positive `dayCount`, the three lookups now run once, where before they ran zero times. They are probably plain reads without side effects.

A test should check that the serialized records and the `sign` values for a multi-item batch are identical before and after the change. The UTC `datetime` strings should match too.

@@ -75,13 +75,17 @@
         List<MenuData> menuDataList = EditMenuOrderFragment.loadMenuList(permutationTable, context);
         List<MenuCountData> menuCountDataList = new ArrayList<>();
         if (menuDataList.size() != 0) {
+            // These values are the same for every menu item, so look them up once per batch.
+            String appVer = AppUtils.getVersionName(context);
+            String appId = AppUtils.getAppId(context);
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             for (MenuData menuItemData : menuDataList) {
                 //获取统计数据
                 if (menuItemData.getStatisticalData().dayCount > 0L) {
                     StatisticalData item = menuItemData.getStatisticalData();
                     MenuCountData menuCountData = new MenuCountData();
                     menuCountData.setId(0L);
-                    menuCountData.setAppVer(AppUtils.getVersionName(context));
+                    menuCountData.setAppVer(appVer);
                     menuCountData.setDatetime(new Timestamp(System.currentTimeMillis()));
                     menuCountData.setCount(item.totalCount);
                     // Fields are filled as written: the year pair takes monthKey/monthCount and
@@ -97,9 +101,8 @@
                     menuCountData.setFunName(menuItemData.getFunCode().name());
                     // Both appId and deviceId get the function name appended, e.g. app id "X" and
                     // function F1 give "X-F1", so each record differs per menu function.
-                    menuCountData.setAppId(AppUtils.getAppId(context) + "-" + menuCountData.getFunName());
-                    menuCountData.setDeviceId(
-                            Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "-" + menuCountData.getFunName());
+                    menuCountData.setAppId(appId + "-" + menuCountData.getFunName());
+                    menuCountData.setDeviceId(androidId + "-" + menuCountData.getFunName());
                     //添加到集合
                     menuCountDataList.add(menuCountData);
                 }
@@ -167,6 +170,9 @@
                 throw new NullPointerException("菜单签名数据为空，出现异常");
             }
             List<MenuCountData> signedList = new ArrayList<>();
+            // One formatter per batch instead of one per record; it is used only on this thread.
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             for (MenuCountData item : (List<MenuCountData>) countList) {
                 //按键名排序的签名参数
                 TreeMap<String, String> params = new TreeMap<>();
@@ -179,8 +185,6 @@
                 Timestamp datetime = item.getDatetime();
                 // Rendered in UTC with milliseconds, e.g. a Timestamp at 12:00 in a UTC+8 zone
                 // becomes "...T04:00:00.000".
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 params.put("datetime", format.format(datetime));
                 params.put("funName", item.getFunName());
                 params.put("calFunction", String.valueOf(item.getCalFun().getId()));
